Activity cards are built from server-supplied config and times, and when that data is wrong there is nothing useful in logcat. An unreadable color or time fails the bind without saying which row or field caused it. An inverted date range, a single missing time, an absent color or a null item passes in silence. We want each of these to leave a log message naming the row and the values involved, and the status badge choice to be traceable too. What the cards show, and which failures still propagate, should stay as today.

The card adapter trusts its input completely. Colors come as text from config, times come as text in since and until, and each goes straight into a platform parser or a comparison. When the data is good this is fine. When it is bad, the outcome is either an exception that knows nothing about cards or a card that looks odd with no trace of why. Both are hard to work back from, because the data is probably remote and may have changed by the time someone looks.

The color handling shows the first kind. config[0] and config[5] are trimmed and handed to Color.parseColor, which throws on text it does not recognise. Take config[5] as FF8800 with the hash forgotten. Today the title line throws IllegalArgumentException, and nothing says that the text came from index 5 or which row was being bound. With the change, logcat first gets a message such as: Row 2: cannot read color "FF8800" in config[5]. The same exception then continues on its way.

I keep that exception rather than swallowing it and falling back to some default color. A fallback would be a decision about how a broken card should look, and this work is only about being able to see the problem. So the color parsing moves into one small private method that logs and rethrows the very exception it caught. It catches RuntimeException rather than only IllegalArgumentException, because a blank entry becomes an empty string after the trim, and the platform parser probably fails on that with an index exception instead.

The text color is currently parsed three times, once for each of title, content and date. I parse it once and pass the result to all three views. The input is identical, so the three views get the same color as before, and a bad value fails before any of them is touched, just as it does now at the first call. It also means one failure produces one message.

Times need a different treatment. The status code calls Long.valueOf on since, and on until only if since is not in the future. That means a garbled until can sit behind a future since without that comparison ever reading it. If I parsed both values strictly up front, I would introduce a failure for cards that may bind today. So the time check is purely diagnostic: it tries both values, logs the unreadable ones by field name, and never throws. The existing Long.valueOf calls remain where they are and fail exactly when they did before.

Where the check runs matters as well. The date range is formatted before the status is worked out, and DateFormatUtils.formatTimeRange receives the same two strings. It probably parses them itself, so it may well throw first on something like 2024-01-01. Placing the check just ahead of the formatting means the message is written whichever of the two calls ends up failing.

An inverted range is the quiet case. With since 300 and until 200, at a current time of 250 the first comparison holds and the first status is shown; at 350 the second comparison holds and the second status is shown. The third status can never appear, since no moment is both at or after 300 and at or before 200. Nothing is thrown, so the card simply never looks active. The new code picks the same statuses but also warns that since=300 is after until=200.

The badge also depends on the device clock, which is an obvious suspect when a card claims the wrong status. I log since, until and the current second at debug level before choosing. For that message to be trustworthy, the comparisons must use the value that was logged, so the clock is read once and kept instead of being read in each condition. The only possible difference is when a second ticks over between the two reads, and a single reading is the more consistent answer there. Both comparisons stay strict, so with 100 and 200 the times 100, 150 and 200 still give the third status.

The branch that hides the date and status views treats a card with no times and a card with just one time alike. No times at all is a plausible undated card, so I say nothing. Exactly one time set looks like a mistake in the data, so that gets a warning with both values. The views are hidden either way.

Missing colors are probably legitimate, so they are logged at debug level rather than as warnings. They still deserve a line, because a recycled row that gets no color keeps whatever it had before, which can look like a random styling bug. The text color message includes the config size, which tells a short list apart from an empty entry. A null item gets a warning, since it leaves an entire row stale.

A test should pin down that the exceptions for a bad color and a non-numeric since still reach the caller, that a future since with an unreadable until is not failed by the new check, and that the statuses at 50, 100, 200 and 250 for the range 100 to 200 are unchanged. On the logging side, it is worth asserting that a card with one time warns and a card with none does not. Messages identify rows by getLayoutPosition, which would count a header row if the list has one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,10 +30,16 @@
  */
 public class NotificationActivityAdapter extends BaseQuickAdapter<GetStaticConfigResponse.ActivityData, BaseViewHolder> {
 
+    // Logcat tag for problems in the card data.
+    private static final String TAG = "ActivityCards";
+
     @Override
     public void convert(BaseViewHolder helper, GetStaticConfigResponse.ActivityData item) {
         // A null item leaves the row's views as they were.
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "Row " + helper.getLayoutPosition() + ": no activity data, views left as they were");
+            return;
+        }
 
         // card header
         if (item.config != null && !item.config.isEmpty() && TextChecks.isNotEmpty(((String) item.config.get(0)).trim())) {
@@ -40,9 +47,11 @@
             // change other views that share the same background drawable. The background must be a
             // GradientDrawable or the cast throws.
             GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.card_head).getBackground().mutate();
-            // Color.parseColor accepts forms such as "#FF8800" after the trim. Text it cannot read
-            // throws IllegalArgumentException and fails the bind.
-            drawable.setColor(Color.parseColor(((String) item.config.get(0)).trim()));
+            // parseConfigColor accepts forms such as "#FF8800". Text it cannot read is logged, and
+            // the exception then fails the bind.
+            drawable.setColor(parseConfigColor(helper, 0, (String) item.config.get(0)));
+        } else {
+            Log.d(TAG, "Row " + helper.getLayoutPosition() + ": no header color in config[0], header keeps its color");
         }
 
         // Name
@@ -56,9 +65,13 @@
         if (item.config != null && item.config.size() >= 6 && TextChecks.isNotEmpty(item.config.get(5))) {
             // Needs at least six entries for index 5 to exist. The same parsed color goes to all
             // three text views.
-            helper.setTextColor(R.id.title, Color.parseColor(((String) item.config.get(5)).trim()));
-            helper.setTextColor(R.id.content, Color.parseColor(((String) item.config.get(5)).trim()));
-            helper.setTextColor(R.id.date, Color.parseColor(((String) item.config.get(5)).trim()));
+            int textColor = parseConfigColor(helper, 5, (String) item.config.get(5));
+            helper.setTextColor(R.id.title, textColor);
+            helper.setTextColor(R.id.content, textColor);
+            helper.setTextColor(R.id.date, textColor);
+        } else {
+            int size = item.config == null ? 0 : item.config.size();
+            Log.d(TAG, "Row " + helper.getLayoutPosition() + ": no text color in config[5] (config size " + size + "), texts keep their color");
         }
 
         // date
@@ -67,6 +80,8 @@
             helper.setVisible(R.id.card_status, true);
             // The resource 2131886176 string is used as a format pattern, with
             // DateFormatUtils.formatTimeRange(since, until) as its argument.
+            // The times are checked first, so bad ones are logged even if formatting them fails.
+            logTimeProblems(helper, item.since, item.until);
             helper.setText(R.id.date, String.format(AppResources.getString(2131886176), DateFormatUtils.formatTimeRange(item.since, item.until)));
 
             // status
@@ -74,10 +89,12 @@
             // Long.valueOf throws NumberFormatException on non-numeric text. Example with since
             // 100 and until 200: now 50 picks the first status, now 250 the second, and now 100,
             // 150 or 200 the third, because both comparisons are strict.
-            if (Long.valueOf(item.since) > System.currentTimeMillis() / 1000) {
+            long now = System.currentTimeMillis() / 1000;
+            Log.d(TAG, "Row " + helper.getLayoutPosition() + ": choosing status from since=" + item.since + ", until=" + item.until + ", now=" + now);
+            if (Long.valueOf(item.since) > now) {
                 helper.setText(R.id.card_status, 2131889122);
                 drawable1.setColor(AppResources.getColor(2131100709));
-            } else if (Long.valueOf(item.until) < System.currentTimeMillis() / 1000) {
+            } else if (Long.valueOf(item.until) < now) {
                 helper.setText(R.id.card_status, 2131887008);
                 drawable1.setColor(AppResources.getColor(2131099838));
             } else {
@@ -85,6 +102,10 @@
                 drawable1.setColor(AppResources.getColor(2131100705));
             }
         } else {
+            // No times at all is an undated card. Only one missing points to bad data.
+            if (TextChecks.isNotEmpty(item.since) || TextChecks.isNotEmpty(item.until)) {
+                Log.w(TAG, "Row " + helper.getLayoutPosition() + ": only one time set, date and status hidden (since=" + item.since + ", until=" + item.until + ")");
+            }
             helper.setVisible(R.id.date, false);
             helper.setVisible(R.id.card_status, false);
         }
@@ -102,4 +123,39 @@
     protected NotificationActivityAdapter() {
         super(0);
     }
+
+    /**
+     * Parses the color text found at config[index]. Text that cannot be read is logged with its
+     * row and index, and the exception still reaches the caller.
+     */
+    private static int parseConfigColor(BaseViewHolder helper, int index, String text) {
+        try {
+            return Color.parseColor(text.trim());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row " + helper.getLayoutPosition() + ": cannot read color \"" + text + "\" in config[" + index + "]");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs times that are not numbers and a range that ends before it starts. Only reports, the
+     * bind goes on as it would without it.
+     */
+    private static void logTimeProblems(BaseViewHolder helper, String since, String until) {
+        Long start = readSeconds(helper, "since", since);
+        Long end = readSeconds(helper, "until", until);
+        if (start != null && end != null && start > end) {
+            Log.w(TAG, "Row " + helper.getLayoutPosition() + ": since=" + start + " is after until=" + end);
+        }
+    }
+
+    /** Returns the time in seconds, or null after logging text that is not a number. */
+    private static Long readSeconds(BaseViewHolder helper, String field, String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + helper.getLayoutPosition() + ": cannot read " + field + "=\"" + text + "\" as seconds");
+            return null;
+        }
+    }
 }
